Each page range in setAction is a copy-pasted case block. The blocks are identical except for the folder digit. Moving a boundary or adding a ninth image set means editing a long switch, where one wrong digit goes unnoticed. Nothing tells a caller or a test which set a page will use without loading the images.

The mapping should live in one compact, ordered place. A public, side-effect-free query should report a page's set number, and report "none" for pages outside every range. Every page must load exactly what it loads today.

Today setAction first calls RemoveSprite and then switches on the raw page number. There are eight groups of fall-through cases, covering 1 to 5, 6 to 9, 10 to 13, 14 to 17, 18 to 20, 21 to 25, 26 to 29 and 30 to 33. Every group does the same four things. It loads image1.png and image2.png from a numbered folder under defaultPath, both at (0, 800). It then adds both sprites to the layer at z 2 and breaks. The folder digit is the only thing that differs. Any other page hits default and loads nothing, and setAction_1 then skips its null ani_2.

The problem is shape, not behaviour. The real content is eight numbers: the last page of each set. Those numbers are buried in roughly seventy lines of case labels and duplicated statements, and even the indentation drifts from group to group. To move a boundary, say letting set 5 end at 21, a maintainer has to move a case label between two blocks and check that the folder string in each block still matches its position. Adding a ninth set means pasting another block and changing two string literals. Any slip produces a page that silently shows the wrong pictures, and nothing catches it.

There is also no way to ask where a page goes. The only way to find out which set a page uses is to call setAction, which loads textures and touches the layer. A test that wants to pin the mapping would have to dig the sprites out and guess their source. One test in the program already builds an Action_Layer for page 1, calls setAction(6), and reaches into the layer field by reflection. That shows a test-side appetite for checking what a page produces.

My plan is to hold the ranges as one ascending int array of last pages, {5, 9, 13, 17, 20, 25, 29, 33}. Set n covers the pages after entry n-1 up to entry n, and set 1 starts at page 1. A public static lookup walks the array and returns the 1-based index of the first entry that is at least the page. It returns 0 when the page is below 1 or past the last entry.

setAction then shrinks to three steps: RemoveSprite, the lookup, and, if the set is non-zero, one load-and-add sequence. That sequence builds the path as defaultPath plus the set number plus "/image1.png". Because defaultPath is a String, the concatenation runs left to right as string building. The digit is appended as text, giving "bgimg/2/image1.png" for set 2. That is exactly the literal the old case block spelled out.

I prefer a last-page table over the alternatives. A table of first pages would work equally well but needs a separate upper bound for the final set. A pair of arrays for start and end pages would let gaps and overlaps slip in. A map from every page to its folder would repeat the same long listing the switch has now. With last pages only, the ranges are contiguous by construction, and the single number 33 carries the current upper limit.

I also considered keeping the switch and only adding the query beside it. That would leave two sources of truth that could drift apart, which is worse than today. The query has to be what setAction itself uses.

Making the lookup static is deliberate. It depends only on the page and the table, not on the layer or the sprites. A test or a page controller can therefore call it without constructing an Action_Layer, which always loads the two backgrounds in its constructor. The lookup also survives CleanUp, which nulls layer and makes every instance method that uses it fail afterwards. Since a test must call it by name, naming it in public is fine. The table itself stays private, because callers have no business editing it.

Two examples with values. For page 7, the old code falls into the case 6 to 9 group and loads "bgimg/2/image1.png" and "bgimg/2/image2.png". The new lookup compares 7 with 5, which is not enough, then with 9, which is, and returns 2. The same two paths are built, and both sprites go to the layer at z 2 before setAction_1 starts the fade. For page 34, the old code reaches default and loads nothing. The new lookup passes 34 through all eight entries without a match and returns 0. The if skips loading, ani_1 and ani_2 stay null after RemoveSprite, and setAction_1 does nothing, exactly as before.

Edge cases sit at the boundaries and below the range. Page 0 and negative pages must give 0 even though they are at most 5. That is why the explicit page < 1 check comes before the loop; without it, page 0 would wrongly land in set 1. Pages 5 and 6, 20 and 21, and 33 and 34 are the seams most worth checking: 5 gives 1, 6 gives 2, 20 gives 5, 21 gives 6, 33 gives 8 and 34 gives 0. A very large page such as Integer.MAX_VALUE simply falls through the loop to 0. The loop does no arithmetic on the page, so nothing can overflow.

The order of operations inside setAction is unchanged. RemoveSprite still runs before anything is loaded, the two sprites are still loaded before they are added, ani_1 is still added before ani_2, and setAction_1 is still called whether or not anything loaded. The constructor's background loading and its call to setAction are not touched. The PageLayer path, which calls CleanUp on the old instance and builds a new one with the current index, gets the same sprites as today.

The comments need mending along with the code. The block comment above the switch lists the ranges and the page 7 example. The comment in default explains the out-of-range case. Both move into one comment above the lookup call in setAction, and the range list itself now lives in the table's Javadoc. The class header says setAction loads the folder's two images for the page's range, and I will say that the range comes from one table. The note on the PAGE constants stays true, since setAction still takes raw page numbers, but it gains a pointer to the new query.

The table must stay strictly ascending; otherwise the first-match walk returns the wrong set. I will say so in the table's comment rather than add a runtime check, since the array is a private literal. A test of the lookup should cover every seam listed above: 0, a negative page, 1, 5, 6, 9, 10, 20, 21, 33 and 34. It is also worth asserting that setAction(6) still leaves two extra children on the layer at z 2, so the refactor is pinned at the sprite level as well as at the number level.

@@ -1,8 +1,9 @@
 /*
  * Builds a cocos2d layer with two background images and swaps in animated sprite sets chosen by
  * page number. The constructor adds both backgrounds once and then calls setAction, which clears
- * the previous sprites through RemoveSprite, loads the folder's two images for the page's range
- * and starts the fade loop in setAction_1. setAction_2 and setAction_3 add other hand-placed
+ * the previous sprites through RemoveSprite, loads the two images of the set that one ordered
+ * table of page ranges assigns to the page, and starts the fade loop in setAction_1. The same
+ * table answers getImageSet without loading anything. setAction_2 and setAction_3 add other hand-placed
  * animated sets into the same eight sprite fields. RemoveSprite and CleanUp share those fields and
  * the layer, and CleanUp ends the object's use because it nulls the layer.
  */
@@ -29,12 +30,20 @@
 	
 	/**
 	 * Page constants; setAction does not use them and takes raw page numbers from 1 to 33.
+	 * getImageSet reports which image set a raw page number loads.
 	 */
 	final static public int PAGE_1 = 1;
 	final static public int PAGE_2 = 2;
 	final static public int PAGE_3 = 3;
 	final static public int PAGE_4 = 4;
 	final static public	String defaultPath = "bgimg/";
+	/**
+	 * Last page of each image set, in order: set n covers the pages after entry n-1 up to entry
+	 * n, and set 1 starts at page 1. So 1 to 5 load folder "1", 6 to 9 "2", 10 to 13 "3", 14 to
+	 * 17 "4", 18 to 20 "5", 21 to 25 "6", 26 to 29 "7" and 30 to 33 "8". The entries must stay
+	 * strictly ascending.
+	 */
+	final static private int[] SET_LAST_PAGE = {5, 9, 13, 17, 20, 25, 29, 33};
 	public CCSprite ani_1;
 	/**
 	 * Only ani_1 to ani_3 are assigned in this class; RemoveSprite still checks all eight.
@@ -59,91 +68,40 @@
 		 // Stops, detaches and nulls the previous page's sprites before the fields are reassigned;
 		 // the two backgrounds stay.
 		 RemoveSprite();
-		// Maps page ranges to image folders: 1 to 5 go to "1", 6 to 9 to "2", 10 to 13 to "3", 14
-		// to 17 to "4", 18 to 20 to "5", 21 to 25 to "6", 26 to 29 to "7", and 30 to 33 to "8".
-		// For example, page 7 loads "2/image1.png" and "2/image2.png".
-		switch (page) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:	
-				ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"1/image1.png",0, 800);
-				ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"1/image2.png",0, 800);
-				layer.addChild(ani_1,2);
-				layer.addChild(ani_2,2);
-				break;
-		case 6:	
-		case 7:	
-		case 8:	
-		case 9:	
-			ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"2/image1.png",0, 800);
-			ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"2/image2.png",0, 800);
+		// The folder is the page's image set from SET_LAST_PAGE; for example, page 7 falls in set
+		// 2 and loads "2/image1.png" and "2/image2.png". For a page outside 1 to 33, such as 0 or
+		// 34, the set is 0, no sprite is loaded, the fields stay null after RemoveSprite, and
+		// setAction_1 then does nothing.
+		int set = getImageSet(page);
+		if(set != 0)
+		{
+			ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+set+"/image1.png",0, 800);
+			ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+set+"/image2.png",0, 800);
 			layer.addChild(ani_1,2);
 			layer.addChild(ani_2,2);
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-			ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"3/image1.png",0, 800);
-			ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"3/image2.png",0, 800);
-			layer.addChild(ani_1,2);
-			layer.addChild(ani_2,2);
-			
-			break;
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-			ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"4/image1.png",0, 800);
-			ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"4/image2.png",0, 800);
-			layer.addChild(ani_1,2);
-			layer.addChild(ani_2,2);
-			
-			break;
-		case 18:
-		case 19:
-		case 20:
-			ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"5/image1.png",0, 800);
-			ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"5/image2.png",0, 800);
-			layer.addChild(ani_1,2);
-			layer.addChild(ani_2,2);
-			break;
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-				ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"6/image1.png",0, 800);
-				ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"6/image2.png",0, 800);
-				layer.addChild(ani_1,2);
-				layer.addChild(ani_2,2);
-				break;
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"7/image1.png",0, 800);
-				ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"7/image2.png",0, 800);
-				layer.addChild(ani_1,2);
-				layer.addChild(ani_2,2);
-				break;
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-				ani_1 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"8/image1.png",0, 800);
-				ani_2 = BMAImgClass.ImgLoad_Anchor_Start(defaultPath+"8/image2.png",0, 800);
-				layer.addChild(ani_1,2);
-				layer.addChild(ani_2,2);
-			break;
-		// For a page outside 1 to 33, such as 0 or 34, no sprite is loaded, the fields stay null
-		// after RemoveSprite, and setAction_1 then does nothing.
-		default:
-			break;
 		}
 		setAction_1();
+	}
+
+	/**
+	 * Returns the image set, from 1 to 8, whose folder setAction loads for a raw page number, or 0
+	 * when the page lies outside every range. For example, page 5 gives 1, page 6 gives 2, page 33
+	 * gives 8, and pages 0 and 34 give 0. It loads nothing and needs no layer.
+	 */
+	public static int getImageSet(int page)
+	{
+		if(page < 1)
+		{
+			return 0;
+		}
+		for(int i = 0; i < SET_LAST_PAGE.length; i++)
+		{
+			if(page <= SET_LAST_PAGE[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setAction_1()
